When a discovered bridge changes from unconfigured to configured while its card is on screen, the adapter asks for a complete change of that row. With standard list animations the whole card then cross-fades, although its icon is the same and only its state differs. We want the existing card to stay in place: label, text colours and tap behaviour switch at once, and the card background moves smoothly to its new colour. The same applies in the other direction. First appearance, scrolling and icon changes should keep showing the final colours immediately.

The comparison in areContentsTheSame covers deviceId, configured and icon. When a bridge becomes configured, that comparison returns false and the row is reported as changed. The callback gives no detail about what changed, so RecyclerView only knows that the row needs a full update. The adapter then answers through the two-argument onBindViewHolder, which calls holder.bind(item) as it would for a row never drawn before.

The visible cost comes from how RecyclerView handles a change without a payload. Its default item animator normally uses a second holder for the new state and cross-fades between the two. The discovery screen probably keeps that default animator, though this still has to be checked. In that case the name and the icon fade along with the card, and the user sees a blink where only the state has moved.

The mechanism meant for this is the change payload. If getChangePayload returns a non-null value, the default animator keeps the existing holder, and the adapter receives the value in the three-argument onBindViewHolder. Turning off change animations on the RecyclerView would also stop the blink, but it would have to happen in every screen that uses the adapter, and the green would then appear abruptly. The adapter already knows both colours and both states, so the solution belongs here.

Keeping the holder removes the cross-fade, so something has to replace it, or the card would jump from R.color.broken_white to R.color.green_background. I animate only the card background with a ValueAnimator. The text colours, the drawable and the label text switch at once, because they carry the information and gain nothing from intermediate colours.

I split the present bind along that line. bindContent keeps everything bind does today except the card colour, and both entry points call it. bind then paints the final colour directly, while bindConfiguredChange animates towards it. bindContent still assigns binding.item in both cases, which matters because the layout must not keep a model with the old configured value. It also means that any other field that happens to change together with the state reaches the binding.

The payload is returned only when configured differs and the icon is equal. If the icon differs as well, the callback returns null and the row gets the full update it gets today. RecyclerView also hands over an empty payload list when a holder needs a full bind, for example after recycling, and the three-argument method then falls through to the two-argument one. First appearance and scrolling therefore never start an animation.

Take a bridge with deviceId 12 that goes from configured = false to configured = true with the same icon. Under the present lines areContentsTheSame returns false, no payload exists, and holder.bind sets green_background in one step on whichever holder RecyclerView supplies. Under the new lines getChangePayload returns PAYLOAD_CONFIGURED and bindConfiguredChange runs. The label becomes the smart_hub_found_added_to_garden text at once, and the card runs from broken_white to green_background.

The starting colour needs care. It is tempting to derive it from the opposite state, but payloads can accumulate before a layout pass. Suppose bridge 12 goes from false to true and back to false before RecyclerView binds it again. Two payloads arrive together with an item whose configured is false, while the card on screen is still broken_white. Starting from the opposite colour would flash green for no reason. The holder therefore remembers the colour it last painted in cardColor, and animateCardTo returns early because start and target are equal.

Remembering the painted colour also handles an interruption. paintCard stores every intermediate value, so if the state flips back halfway through, the running animation is cancelled and the next one starts from the colour the user sees at that moment. The initial value 0 of cardColor is never used as a starting point in practice, since a holder always gets a full bind before it can receive a payload.

An animator that outlives its row is the other hazard. If it kept running after the holder was bound to another bridge, it would paint the old target over the new row. Both bind paths stop it first, and onViewRecycled stops it when the holder goes back to the pool. A cancelled animation can leave an intermediate colour on a pooled card, which is harmless because the next bind is a full one and paints the final colour.

For callers nothing changes in how the adapter is used. The discovery fragment constructs it with itself as the click listener, and neither the constructor nor SmartHubDiscoveredClickListener is touched. ValueAnimator.ofArgb needs API level 21, which the app's minimum probably satisfies, but that should be confirmed. executePendingBindings still runs before binding.item is assigned, as it does now, because that order is a separate question from this one.

A test should pin down the callback first: a payload for a configured change with an equal icon, in both directions, and null when the icon changes, with or without the state. On the holder side, a full bind should show the final colour immediately, and a payload bind should end on the colour of the new state. Two accumulated payloads that return to the original state should leave the background as it was. Finally, recycling a holder halfway through and binding it to an unconfigured bridge should leave it on broken_white.

@@ -2,10 +2,12 @@
  * Shows smart bridges found during discovery as cards, with ListAdapter diffing each submitted
  * list through CheckDifferenceCallback so that only changed rows rebind. Each row's data binding
  * receives its ui model. Unconfigured bridges report taps to SmartHubDiscoveredClickListener by
- * device id, while configured ones are drawn in the green added style and disabled.
+ * device id, while configured ones are drawn in the green added style and disabled. A row whose
+ * configured state alone changes keeps its holder and animates its card colour.
  */
 package nl.zenrivex.inliteapp.presentation.adapters
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +32,23 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SmartHubDiscoveredViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CONFIGURED in payloads) {
+            holder.bindConfiguredChange(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: SmartHubDiscoveredViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopCardAnimation()
+    }
+
     /**
      * Each holder receives the adapter's single click listener when it is created, so bind needs
      * only the item.
@@ -45,7 +64,31 @@
         private val listener: SmartHubDiscoveredClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The colour last painted on the card, which is an in-between colour during an animation.
+        private var cardColor = 0
+        private var cardAnimator: ValueAnimator? = null
+
         fun bind(item: SmartBridgeDiscoveredUiModel) {
+            stopCardAnimation()
+            bindContent(item)
+            paintCard(cardColorFor(item))
+        }
+
+        /**
+         * Updates a row that is already drawn, moving the card smoothly to its new colour.
+         */
+        fun bindConfiguredChange(item: SmartBridgeDiscoveredUiModel) {
+            stopCardAnimation()
+            bindContent(item)
+            animateCardTo(cardColorFor(item))
+        }
+
+        fun stopCardAnimation() {
+            cardAnimator?.cancel()
+            cardAnimator = null
+        }
+
+        private fun bindContent(item: SmartBridgeDiscoveredUiModel) {
             binding.executePendingBindings()
             binding.item = item
             // A disabled view ignores taps, so configured bridges never reach onItemClick even
@@ -58,20 +101,36 @@
 
             val context = binding.rootView.context
 
-            // Both branches set the background, both text colours, the icon and the label, because
-            // a recycled holder may still carry the other state's styling.
+            // Both branches set both text colours, the icon and the label, because a reused holder
+            // may still carry the other state's styling.
             if (item.configured) {
-                binding.rootView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green_background))
                 binding.labelName.setTextColor(ContextCompat.getColor(context, R.color.smartHubConfiguredTextColor))
                 binding.labelNew.setTextColor(ContextCompat.getColor(context, R.color.smartHubConfiguredTextColor))
                 binding.labelNew.setDrawableWithTint(R.drawable.ic_setup_check, R.color.smartHubConfiguredTextColor)
                 binding.labelNew.text = context.getText(R.string.smart_hub_found_added_to_garden)
             } else {
-                binding.rootView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.broken_white))
                 binding.labelName.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
                 binding.labelNew.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
                 binding.labelNew.setDrawableWithTint(R.drawable.ic_setup_chevron, R.color.textPrimary)
                 binding.labelNew.text = context.getText(R.string.tap_to_set_up)
+            }
+        }
+
+        private fun cardColorFor(item: SmartBridgeDiscoveredUiModel): Int {
+            val colorRes = if (item.configured) R.color.green_background else R.color.broken_white
+            return ContextCompat.getColor(binding.rootView.context, colorRes)
+        }
+
+        private fun paintCard(color: Int) {
+            cardColor = color
+            binding.rootView.setCardBackgroundColor(color)
+        }
+
+        private fun animateCardTo(targetColor: Int) {
+            if (cardColor == targetColor) return
+            cardAnimator = ValueAnimator.ofArgb(cardColor, targetColor).apply {
+                addUpdateListener { paintCard(it.animatedValue as Int) }
+                start()
             }
         }
     }
@@ -103,5 +162,18 @@
                     oldItem.configured == newItem.configured &&
                     oldItem.icon == newItem.icon
         }
+
+        override fun getChangePayload(
+            oldItem: SmartBridgeDiscoveredUiModel,
+            newItem: SmartBridgeDiscoveredUiModel
+        ): Any? {
+            // A changed icon needs a full bind, so it yields no payload.
+            val onlyConfigured = oldItem.configured != newItem.configured && oldItem.icon == newItem.icon
+            return if (onlyConfigured) PAYLOAD_CONFIGURED else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CONFIGURED = "configured"
     }
 }
